The search test that leaves the screen and comes back checks the refreshed results only by the channel's name, and case-sensitively. The search matches on name, display name, status and game, so a valid result that matches only in its status or game would fail this test. The test also passes when the refreshed list is empty. It does not confirm that the query survived the return. Finally, the first search test joins all fields before matching, which can report a match that spans two fields. Both search tests should check results the same way, and should reject an empty result.

Two tests check search results. The first opens search from the drawer, submits KNIGHT and checks every card. It concatenates the channel's name, display name, status and game, lowercases the result with Locale.ROOT and asserts that it contains "knight". Before that it asserts that the cards are not empty. The second test, aSearchLeftAndReturnedToRefreshesItsQuery, submits the same query and then pauses, stops, restarts and resumes the controller. It counts search requests, pulls to refresh and waits for one more request. It then loops over the cards and asserts only that s.getChannel().getName() contains "knight".

That final loop has two weaknesses. It checks only the name, and without lowercasing. The first test's own comment says matching ignores case across name, display name and status as well as game. A stream that the search correctly returns because its status reads "Knight run" fails the second test, even though its name, say "speedrunner", is a perfectly good result. The loop is also vacuous when the list is empty. If the refresh cleared the results, the for loop would run zero times and the test would pass. Both are real gaps in what the test claims to pin down.

The first test's check has a smaller flaw of its own. The four fields are joined with nothing between them. Take a name ending in "kni" and a display name starting with "ght". The joined, lowercased string contains "knight" although no single field does, so a wrong result passes. A null status is also turned into the text "null" and takes part in the match. That does no harm for KNIGHT, but it is not what the comment describes.

I want one check that both tests share, so they cannot drift apart again. It takes the query and the cards, first asserts that the cards are not empty, then lowercases the query once. For every stream it requires at least one of the four fields to contain the query on its own. A small companion treats a null field as no match and otherwise lowercases the field with Locale.ROOT before testing. The assertion message carries the channel name and the query, so a failure points at the offending stream.

I considered just copying the first test's loop into the second. That would fix the name-only check but keep the joining flaw in two places. It would also still leave the second test open to an empty list, because that loop sits under a separate isEmpty assertion. Folding the non-empty check into the shared helper closes both holes at once.

The first test's result check becomes a single call with "KNIGHT" and the cards of the list. Its earlier assertFalse on emptiness moves into the helper and is not lost. The empty-query part that follows it, which submits "" straight to the fragment and expects an empty list without an error message, stays exactly as it is.

The second test has a related weakness in its ordering. Its comment says the count is taken after resume so that a load the return itself starts is not mistaken for the refresh. Counting straight after resume() only helps if that load has already logged its request by then. If the load is still in flight, the count is one too low. The refresh wait would then be satisfied by the return's request, and the card checks could run against results the pull did not fetch. One other test already calls StandIns.waitForIdleList(activity) before each of its pulls. Calling it here, after resume and before counting, probably makes the count settled. I say probably because that helper is defined elsewhere and I am relying on its use on the list fragments.

The test's name promises that the search refreshes its query, but nothing checks that the query was still there after the return. I keep the SearchView in a local variable when submitting. After the return I assert that its query text is still "KNIGHT" before pulling to refresh. The activity is only paused and stopped, not recreated, so the view is the same one and should hold its text.

Here are two concrete inputs. Suppose the refreshed cards are one stream named "speedrunner" whose status is "Knight run". The present loop fails with the message "speedrunner", while the new check passes because the status contains the query. Suppose instead the refresh leaves the adapter with no card rows. The present loop passes silently, while the new check fails on the emptiness assertion, naming the query.

The failAfterLeaving search test only sets the query and leaves, so it needs nothing here. Neither test loosens a check. Every card must still match the query, and the second test now also demands results, a settled request count and an unchanged query. No new imports are needed, since List, Stream, Locale and the assertions are already in use in this file.

@@ -194,15 +194,8 @@
 
         search.setQuery("KNIGHT", true);
         StandIns.waitFor("the search results", () -> list.getAdapter().getCount() > 0);
-        List<Stream> streams = cards(list);
-        assertFalse(streams.isEmpty());
-        for (Stream s : streams) {
-            // Matching ignores case across name, display name, status and game: the query KNIGHT
-            // is checked against the lowercased joined fields.
-            String all = (s.getChannel().getName() + s.getChannel().getDisplayName()
-                    + s.getChannel().getStatus() + s.getChannel().getGame()).toLowerCase(Locale.ROOT);
-            assertTrue(all, all.contains("knight"));
-        }
+        // Matching ignores case and looks at name, display name, status and game one by one.
+        assertAllMatch("KNIGHT", BrowseTest.<Stream>cards(list));
 
         SearchFragment fragment = (SearchFragment) StandIns.current(activity);
         // Submitting an empty query straight to the fragment must clear the list without showing
@@ -219,21 +212,25 @@
         StandIns.waitFor("the search", () -> StandIns.current(activity) instanceof SearchFragment
                 && StandIns.current(activity).getView() != null);
         final ListView list = StandIns.list(activity);
-        StandIns.find(activity.getWindow().getDecorView(), SearchView.class).setQuery("KNIGHT", true);
+        final SearchView search = StandIns.find(activity.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("KNIGHT", true);
         StandIns.waitFor("the search results", () -> list.getAdapter().getCount() > 0);
 
         controller.pause().stop().restart().resume();
-        // Counted after resume, so a load the return itself starts is not mistaken for the
-        // refresh; the wait then expects exactly one more search request.
+        // A load the return itself starts must have run and been logged before counting, so it is
+        // not mistaken for the refresh; the wait then expects exactly one more search request.
+        StandIns.waitForIdleList(activity);
         final int before = count("GET /kraken/search/streams");
+        // The return must keep the query it left with, since that is the one the refresh repeats.
+        assertEquals("KNIGHT", search.getQuery().toString());
         StandIns.pullToRefresh(activity);
         // Waiting for isRefreshAllowed as well keeps the card checks from running before the
         // refreshed results are in.
         StandIns.waitFor("the refresh", () -> count("GET /kraken/search/streams") == before + 1
                 && ((SearchFragment) StandIns.current(activity)).isRefreshAllowed());
-        for (Stream s : BrowseTest.<Stream>cards(list)) {
-            assertTrue(s.getChannel().getName(), s.getChannel().getName().contains("knight"));
-        }
+        // The refreshed list must hold results again, and each must match the way the first
+        // search did, not only by its name.
+        assertAllMatch("KNIGHT", BrowseTest.<Stream>cards(list));
     }
 
     @Test
@@ -390,6 +387,29 @@
         return cards;
     }
 
+    /**
+     * Asserts that there are streams and that each one matches the query the way the search does:
+     * ignoring case, in its name, display name, status or game, each field on its own.
+     */
+    private static void assertAllMatch(String query, List<Stream> streams) {
+        assertFalse("no streams for " + query, streams.isEmpty());
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (Stream s : streams) {
+            // Fields are not joined, so a match cannot span the end of one and the start of the
+            // next.
+            assertTrue(s.getChannel().getName() + " does not match " + query,
+                    matches(s.getChannel().getName(), wanted)
+                            || matches(s.getChannel().getDisplayName(), wanted)
+                            || matches(s.getChannel().getStatus(), wanted)
+                            || matches(s.getChannel().getGame(), wanted));
+        }
+    }
+
+    /** A missing field matches nothing; any other is lowercased before the check. */
+    private static boolean matches(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     /** Binds the last row, as scrolling to the end does, until no further page is asked for. */
     private static <T> List<T> pageToTheEnd(ListView list) {
         // The list must hold at least one row, since the last index is getCount() - 1.
